A design layer accepts NaN or an infinite value as its sum, whether set by a caller or restored from saved data, and then passes it on to percentage calculations. Such a sum should count as no sum, reading back as 0, while finite sums stay untouched.

Today setSum stores whatever double it receives, and the stream constructor assigns the result of getLVDouble straight to the field. Neither place asks whether the value is an actual number. That matters because the radar window divides by this figure: it computes 100.0 * energy_z / getSum(). A NaN sum turns every percentage into NaN, and an infinite one is worse, since any finite energy then comes out as 0 percent, which looks like a genuine result. If the layer is saved in that state, the bad value probably returns on the next load, so guarding the setter alone would leave existing data affected.

I want both entrances to apply the same rule, so it belongs in one small private helper. The fallback is 0 because the constructor already starts from it and keeps it when no "sum" property exists, so a non-finite value simply means that no sum is known. Throwing from setSum would be stricter, but it could break a caller that works today, and throwing during restore would lose a whole layer over one figure. Keeping the previous sum is no better, as it would pair a stale total with new energies. Having the constructor call the public setter would share the rule too, but a subclass could override that method, so a static helper is safer.

With setSum(Double.NaN), getSum gives NaN at present and will give 0.0; a stored positive infinity likewise comes back as 0.0 instead of infinity. A value such as 250.0 passes through unchanged, and so does -3.5, because nothing here says that a negative sum is wrong. The property must still be read from the stream even when its value is discarded, so the read position stays as it is.

This does not make division by a zero sum meaningful: an energy of 5.0 over 0 still yields infinity, and that remains a matter for the window doing the arithmetic. Tests should pin NaN and both infinities through the setter and through a restore, plus an ordinary positive, a negative and a zero sum that keep their values.

@@ -88,9 +88,9 @@
         this.sum = 0;
         
         // If the stream holds no "sum" property, sum keeps the 0 set just above rather than
-        // failing.
+        // failing. A stored sum that is NaN or infinite is read past and also leaves 0.
         if (mp.hasProperty("sum")) {
-            this.sum = mp.getLVDouble();
+            this.sum = finiteOrZero(mp.getLVDouble());
         }
 
         this.jbinit();
@@ -160,8 +160,22 @@
         this.showlines = showlines;
     }
     
+    /**
+     * @param sum
+     *            The sum to set. NaN and infinite values count as no sum and are stored as 0.
+     */
     public void setSum(double sum) {
-        this.sum = sum;
+        this.sum = finiteOrZero(sum);
+    }
+    
+    /**
+     * Returns the value itself if it is finite, negative values included, and 0 otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
     
     @Override
